Code that works with a plan's approval settings has to read or write five separate approval flags one by one: deferral changes, loans, new elections, new enrollments and transfers. It is easy to miss one, or to lump the company-stock-funds restriction in by mistake. The plan should answer "is any approval required?" directly and let callers set every approval flag at once. The XML must stay exactly as it is.

Today Plan16B holds six primitive boolean flags and two tracking strings. Five of the flags, approveDeferralChanges, approveLoans, approveNewElections, approveNewEnrollments and approveTransfers, describe which actions need approval. The sixth, companyStockFundsOnly, is a fund restriction. Each flag has only its own is/set pair. A caller that wants to know whether a plan needs any approval must call five getters and OR them together. A caller that wants to switch approvals on or off for the whole plan must call five setters. Both are repetitive, and it is easy to forget a flag or to wrongly include companyStockFundsOnly, because it sits in the same run of fields and accessors.

I plan to add two methods next to the approval setters. One returns true if any of the five approval flags is set. The other sets all five to one value. Both leave companyStockFundsOnly alone, and their javadoc says so, which makes the grouping explicit. I considered a wrapper type or an enum set of approval kinds, but that would change what the fields look like. The class is bound by field under a fixed propOrder, and the other classes in the package refer to Plan16B by its element and type names, so the XML shape must not move. Plain methods on the existing fields are the least disruptive choice.

Binding is the main thing to check. Because the class uses XmlAccessType.FIELD, JAXB binds only the eight annotated fields. Public methods without annotations are ignored. The anyApprovalRequired getter has no setter, and setAllApprovals has no getter, so they would not form a bound property even under property access. Marshalled output stays the same: all six flags are always written, and the strings are written only when non-null. The class javadoc already says that renaming a getter does not affect the XML. I will extend it with a sentence saying the grouped approval helpers are not bound either, so nobody later adds an annotation expecting a new element.

Two examples. First, a plan read with only ApproveLoans true and CompanyStockFundsOnly false. Today a caller needs five checks to learn that approval is needed. With the new method, isAnyApprovalRequired() returns true. Second, a plan with all five approval flags false but CompanyStockFundsOnly true. The new method returns false, because the fund restriction is not an approval. If a caller then calls setAllApprovals(true), marshalling writes the five approval elements as true, CompanyStockFundsOnly stays true, and the tracking strings are untouched.

A test should pin down several things. The query is false when all five approval flags are false, whatever companyStockFundsOnly holds. It becomes true when any single approval flag is true. setAllApprovals(true) followed by setAllApprovals(false) brings the five flags back to false without touching companyStockFundsOnly or either tracking string. A marshal round trip should also show that no new elements appear and that element order still follows propOrder.

@@ -7,7 +7,8 @@
 
 /**
  * Field access with a fixed propOrder: the six approval and fund flags come first, then the two
- * tracking strings. Renaming a getter has no effect on the XML.
+ * tracking strings. Renaming a getter has no effect on the XML. The grouped approval helpers
+ * (isAnyApprovalRequired, setAllApprovals) are plain methods and are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Plan16B", propOrder = {
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Returns whether any of the five approval flags is set.
+     * CompanyStockFundsOnly is a fund restriction, not an approval, and is not considered.
+     * 
+     */
+    public boolean isAnyApprovalRequired() {
+        return approveDeferralChanges
+            || approveLoans
+            || approveNewElections
+            || approveNewEnrollments
+            || approveTransfers;
+    }
+
+    /**
+     * Sets all five approval flags to the same value.
+     * CompanyStockFundsOnly is left unchanged.
+     * 
+     */
+    public void setAllApprovals(boolean value) {
+        this.approveDeferralChanges = value;
+        this.approveLoans = value;
+        this.approveNewElections = value;
+        this.approveNewEnrollments = value;
+        this.approveTransfers = value;
+    }
+
+    /**
      * Gets the value of the companyStockFundsOnly property.
      * 
      */
